The app flow tests use system back to leave sign-in after a logout, but they don't do the same for the pages a resident opens from Home. If back closed the app there or left the page up, residents would lose their place unnoticed. Please cover FAQs and Emergency Contacts: system back should return to Home, and Home should still be usable afterwards.

The logout test goes through the activity's back dispatcher on the UI thread once sign-in is showing, then waits for the first screen and asserts that "Logout" is gone. That covers the signed-out end of the back stack. The tablet test at the bottom of the class only asserts that "Emergency Contacts" exists on Home and never opens it. Neither says what system back does on a page opened from Home, which is where a resident is most likely to use it.

I want one test that opens FAQs, goes back, opens Emergency Contacts and goes back again within the same session. Two separate tests would each start from a fresh Home and would miss a Home that is drawn after back but no longer responds. Chaining the visits means the second tap lands on the Home that the first back produced. The steps are the same for both pages, so they belong in a private helper that takes the entry to tap and a text proving the page has loaded. The dispatcher call moves into its own small helper, which the logout test uses too. That test still sends the same back event on the UI thread at the same point, and its checks stay as they are.

For FAQs the page text is "What are the current condominium dues rates?", and for Emergency Contacts it is "Security Office". With the first pair, the helper asserts that the question is absent, taps "FAQs", waits for the question, presses back, waits for "Explore now!" and asserts that the question is absent again. Today the tablet test passes as long as the "Emergency Contacts" entry is drawn, even if back from its page went somewhere wrong. With the second pair, that same failure would stop the new test, either at the wait for "Explore now!" or at the final absence check.

Timing needs some care. Home probably fills its entries from the stub server and may load them again on return, so the helper waits for the entry before tapping it instead of trusting that "Explore now!" means everything has arrived. Checking that the page text is absent before the tap matters as well: if the same words stood on Home, the later wait would succeed without any page having opened. The absence check after back catches a page that stays composed alongside Home.

I use system back and not a "Back" button on the page, because the gesture takes its own route through the dispatcher and these pages may not label their button the same way. The new test runs at the class's default screen size, since the tablet test's override applies only to that method. No new import is needed: the new test and helpers rely on finders, assertions and base-class helpers the class already uses. I still have to check that the base class has no member with either helper's name, though the logout test spelling out the dispatcher call itself suggests there is none for back.

@@ -120,7 +120,7 @@
         rule.onNodeWithText("Logout").performClick()
         waitForText("No account yet? Sign up")
         // Back from sign-in leaves every signed-in screen behind.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         waitForText("IRPMI")
         // An absent "Logout" means Profile was not left on the back stack beneath sign-in.
         rule.onNodeWithText("Logout").assertDoesNotExist()
@@ -157,4 +157,33 @@
         waitForText("Water interruption")
         rule.onNodeWithText("Emergency Contacts").assertExists()
     }
+
+    @Test
+    fun systemBackFromHomePagesReturnsToHome() {
+        openHome()
+        // The second page is opened from the Home that the first one went back to, so that Home
+        // has to respond again and not merely be drawn.
+        visitFromHomeAndReturn("FAQs", "What are the current condominium dues rates?")
+        visitFromHomeAndReturn("Emergency Contacts", "Security Office")
+    }
+
+    /**
+     * Opens the page behind the Home entry [entry] and waits for [pageText], which must stand on
+     * that page and not on Home. Then leaves by system back and checks that Home took its place.
+     */
+    private fun visitFromHomeAndReturn(entry: String, pageText: String) {
+        // Home may still be filling in after a return, so the entry is waited for before the tap.
+        waitForText(entry)
+        rule.onNodeWithText(pageText).assertDoesNotExist()
+        rule.onNodeWithText(entry).performClick()
+        waitForText(pageText)
+        pressSystemBack()
+        waitForText("Explore now!")
+        rule.onNodeWithText(pageText).assertDoesNotExist()
+    }
+
+    /** Sends the system back event, as opposed to tapping a page's own "Back" button. */
+    private fun pressSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 }
